The pager bar only reloads when one of its four buttons is pressed. If someone types a page number or a new page size into its fields, the widget stores the value but nothing else happens. The table keeps showing the old rows, and the buttons and total-pages label stay stale until the next button click. Panels that want typed input to take effect have to wire their own listeners onto the fields. I want an opt-in setting that makes an accepted page or page-size edit run the same reload as the buttons. It should be off by default so existing panels behave exactly as today.

Today the constructor builds a local `reloadWithoutNumber` runnable. It calls the listener's `performReload` with `getCurrentPage()` and `getPageLength()`, and when a `RowsUpdate` comes back it stores the new count and calls `rewrite()`. Only the four button listeners run it. The two text-field listeners do less. The page-size listener parses the text and calls `setPageLength`. The page listener strips commas and spaces, parses the text and calls `setCurrentPage`. The header comment states this plainly: typing in either field only updates the stored state and does not start a reload.

The result is a half-applied state. Take 61 rows at 30 per page, which `getTotalAmountOfPages()` turns into 3 pages. If the user types "3" into the page field, `number` becomes 3 and the field shows "3". The table still holds page 1's rows, and `next` and `last` stay enabled, because `rewrite()` never ran. If the user types "50" into the page-size field, `length` becomes 50 and `number` resets to 1. The label still says 3 pages and the data is still 30 rows long. Some panels work around this by attaching their own value-change listeners to `getItemsPerPageTextField()` or `getCurrentPageTextField()` and reloading there.

That workaround is why the new behaviour cannot simply become the default. A panel that already reloads from its own listener on the page-size field would reload twice if the widget started doing it too. A panel that calls `setPageSize(20)` or `setPageNumber(1)` during setup would suddenly fire a reload at construction time. So I add a boolean field `reloadOnInput`, false by default, with a public `setReloadOnInput` and `isReloadOnInput`. With the flag off, every path behaves exactly as now.

With the flag on, both field listeners call the same `reloadWithoutNumber` runnable the buttons use. I keep one reload path instead of writing a second call into `performReload`. That way typed input gets the same null handling, the same `setRowCount`, and the same `rewrite()` and clamping as a button press. The anonymous listeners can reach the runnable because it is an effectively final local declared before them. They can read `reloadOnInput` directly, since the listener type has no member of that name. In the page-size listener the local `length` shadows the field, but I only compare it against a value I read through `getPageLength()`, so the shadowing does no harm.

The main risk is feedback. `rewrite()` writes the page field with `currentPageTextField.setValue(String.valueOf(currentPage))`, and Vaadin fires the value-change listener whenever the text actually changes. This includes the case where `rewrite()` clamps page 5 down to 3. If the page listener reloaded unconditionally, every reload that changed the field's text would trigger the listener through `rewrite()`, which would reload again.

I avoid that by reloading only when the typed page differs from the stored one. The listener reads `getCurrentPage()` before calling `setCurrentPage`. By the time `rewrite()` writes the field, `number` already equals the value it writes. That holds whether the page was clamped, since `setCurrentPage(totalAmountOfPages)` happens first, or not, since `getCurrentPage()` returned `number` itself. The comparison is therefore equal and no reload follows.

I considered a separate "rewriting" guard flag set around that `setValue`. It would be redundant with the comparison, and the comparison is needed anyway to skip pointless reloads. I leave a comment at the `setValue` line in `rewrite()` so nobody reorders the clamping after it without noticing.

The page-size listener gets the same kind of check. It records `getPageLength()` before `setPageLength` and reloads only if the parsed length differs. Text like "030" parses to 30, leaves the length unchanged, and so should not cost a query. `rewrite()` never writes the page-size field, so there is no loop on that side. When the length does change, `setPageLength` has already reset `number` to 1. The reload then asks for page 1 at the new length, which is the right starting point.

Invalid input is untouched. Both listeners still act only when `isValid()` passes and the value is non-null. A page of 0, a page above the validator's current maximum, or a size outside 1..`MAX_PAGE_SIZE` stores nothing and reloads nothing. The Runnable-based constructor also works unchanged. Its adapter returns null, so a typed change runs the plain callback but neither updates the count nor redraws, just as a button press does with that constructor.

Programmatic setters change meaning only when the option is on. `setPageNumber` and `setPageSize` go through the fields, so with the flag set, a value that differs from the stored page or length also reloads. I mend their javadoc to say so, and I rewrite the class header comment, whose sentence about typing never starting a reload would otherwise become false. The constructor still gives both fields their initial values before attaching the listeners. Construction therefore never reloads, even if a subclass could somehow enable the flag early.

Here are the two examples under the new lines with the option on. For 61 rows at 30 per page, typing "3" runs `performReload(3, 30)`. If the listener reports 61 rows again, `rewrite()` disables `next` and `last`, enables `first` and `previous`, writes "3" (no change, so no event) and keeps the validator maximum at 3. Typing "50" runs `performReload(1, 50)`. With 61 rows the label becomes 2, and `next` and `last` stay enabled on page 1. With the option off, both inputs behave exactly as described at the start.

A test should pin down four things. With the default setting, typing into either field never calls the listener. With the option on, a typed page different from the stored one calls it exactly once with that page and the current length. A reload whose row count shrinks the result, for example typing 5 and getting back a count that gives 3 pages, ends on page 3 with a single listener call, not a cascade. Typing the current page size again, or "030" when the length is 30, does not call the listener.

@@ -4,8 +4,9 @@
  * queries need. Each button changes the page, then runs a reload through the supplied listener
  * with the current page and page length. If the listener returns a row update, the new count is
  * stored and rewrite() redraws the bar. rewrite() pulls the page back into range, toggles the
- * buttons and moves the page validator's upper bound. Typing in either field only updates the
- * stored state; it does not start a reload.
+ * buttons and moves the page validator's upper bound. By default typing in either field only
+ * updates the stored state and does not start a reload; setReloadOnInput(true) makes an accepted
+ * change of the page or the page size run the same reload as the buttons.
  */
 package org.cyberix.wifi.customer.widget;
 
@@ -39,6 +40,11 @@
      * Total rows reported by the last reload; 0 makes getTotalAmountOfPages() return 1.
      */
     private long count;
+    /**
+     * When true, an accepted edit of the page or page-size field that changes the stored value
+     * runs the reload itself; false keeps the fields passive.
+     */
+    private boolean reloadOnInput;
 
     private final Button first;
     private final Button previous;
@@ -105,7 +111,13 @@
                     // Only reached when the 1..MAX_PAGE_SIZE validator passes, so the text is a
                     // number in that range; a new size resets the page to 1.
                     int length = Integer.parseInt(itemsPerPageSelect.getValue());
+                    int previousLength = VaadinPageWidget.this.getPageLength();
                     VaadinPageWidget.this.setPageLength(length);
+                    // A new size has already reset the page to 1, so the reload starts from the
+                    // first page; an unchanged size such as "030" for 30 does not reload.
+                    if (reloadOnInput && length != previousLength) {
+                        reloadWithoutNumber.run();
+                    }
                 }
             }
         });
@@ -139,7 +151,14 @@
                 if (currentPageTextField.isValid() && currentPageTextField.getValue() != null) {
                     // Strips commas and spaces so grouped input such as "1,200" parses as 1200.
                     String page = String.valueOf(currentPageTextField.getValue().replaceAll("[, ]", ""));
-                    setCurrentPage(Integer.parseInt(page));
+                    int previousPage = getCurrentPage();
+                    int typedPage = Integer.parseInt(page);
+                    setCurrentPage(typedPage);
+                    // rewrite() writes this field with the page already stored, so its redraw
+                    // compares equal here and does not start another reload.
+                    if (reloadOnInput && typedPage != previousPage) {
+                        reloadWithoutNumber.run();
+                    }
                 }
             }
         });
@@ -249,6 +268,8 @@
         this.next.setEnabled(currentPage < totalAmountOfPages);
         this.last.setEnabled(currentPage < totalAmountOfPages);
 
+        // The stored page is set before this write, so with reload on input enabled the field's
+        // listener sees no change and does not reload again.
         this.currentPageTextField.setValue(String.valueOf(currentPage));
         this.totalPagesLabel.setValue(String.valueOf(totalAmountOfPages));
 
@@ -366,7 +387,8 @@
 
     /**
      * Goes through the text field, so the page validator and the field's change listener apply
-     * instead of writing the number directly.
+     * instead of writing the number directly. With reload on input enabled, a number different
+     * from the stored page also runs the reload.
      */
     public void setPageNumber(int pageNumber) {
         currentPageTextField.setValue(Integer.toString(pageNumber));
@@ -374,10 +396,25 @@
 
     /**
      * Goes through the page-size field, so the 1..MAX_PAGE_SIZE validator and the field's change
-     * listener decide whether the length changes.
+     * listener decide whether the length changes. With reload on input enabled, a size different
+     * from the current length also runs the reload.
      */
     public void setPageSize(int pageSize) {
         itemsPerPageSelect.setValue(Integer.toString(pageSize));
+    }
+
+    /**
+     * Makes an accepted edit of the page or page-size field reload the way the buttons do. Off by
+     * default, because callers that attach their own listeners to these fields and reload there
+     * would otherwise reload twice. Only a real change reloads: a page equal to the stored one, or
+     * a size equal to the current length, does not.
+     */
+    public void setReloadOnInput(boolean reloadOnInput) {
+        this.reloadOnInput = reloadOnInput;
+    }
+
+    public boolean isReloadOnInput() {
+        return reloadOnInput;
     }
 
     /**
